In the group picker's view model, the rule for what happens once a page of groups has loaded is written out twice, once for the first page and once for later pages, with different page arithmetic in each. State it in one place so the two paths cannot drift apart. Loading order, request count, fetch status and log output must stay as they are.

Both success callbacks end with the same three steps: add data.groups to groups, copy data.hasNext into a local hasNextPage, and call fetchData if it is true. The later-page callback continues with page + 1, while the first-page callback continues with a literal 1, and it needs a comment to explain that page 0 has just been loaded. So a single paging rule has two spellings, and the literal only makes sense to someone who already knows which page came before it. The local adds nothing either, since it is read once on the next statement and has the same meaning as the property it copies.

I want the rule to live in one private function, appendPage, that takes the number of the page just loaded and its data. It appends the groups and, if data.hasNext is true, asks fetchData for page + 1. The later-page callback passes its own page, and the first-page callback passes 0. The literal 1 then disappears, because it follows from 0 by the same arithmetic as every other step.

I considered folding the two callbacks into one request function with a check for the first page. I decide against it: the first page calls fetchSuccess() and the later ones do not, and the two success log texts differ. A merged function would need branches for those differences and would be harder to read than the repetition it removes. Sharing only the part that is truly identical leaves each callback showing what is particular to it.

Order matters here. In the first-page callback, fetchSuccess() runs before the groups are added, and I keep it that way by calling appendPage after it. Inside appendPage the append still comes before the next request, so pages land in the list in sequence. Take a first page with two groups and hasNext true, then a page 1 with one group and hasNext false. Today the first callback adds two groups and calls fetchData(1), and the second adds one and stops, leaving three groups. With the shared function, appendPage(0, data) adds two and calls fetchData(0 + 1), then appendPage(1, data) adds one and stops, again leaving three. If the first page already has hasNext false, neither form asks for anything more, and an empty page with hasNext true still moves on to the next number in both.

GroupChoicePanel builds this view model and calls fetchFirstPage(), which keeps its name and signature, and the new function is private, so no caller has to change. A test should pin down the requested page numbers, 0, 1 and 2 when only page 2 has hasNext false, together with the order of the groups. It should also check that the success status is already set when the first groups arrive. That probably needs a replaceable repository, which still has to be checked.

@@ -37,11 +37,21 @@
 
                 override fun onSuccess(data: GroupsPage) {
                     GLog.i("GroupChoicePanelViewModel", "fetchData more success, size=${data.groups.size}, hasNext=${data.hasNext}")
-                    groups.addAll(data.groups)
-                    val hasNextPage = data.hasNext
-                    if (hasNextPage) fetchData(page + 1)
+                    appendPage(page, data)
                 }
             })
+    }
+
+    /**
+     * Adds the groups of the page just loaded and, if more pages exist, requests the one after it.
+     * Used for the first page and for all later ones; e.g. pages 0, 1 and 2, with hasNext false on
+     * page 2, make three requests in total.
+     */
+    private fun appendPage(page: Int, data: GroupsPage) {
+        groups.addAll(data.groups)
+        if (data.hasNext) {
+            fetchData(page + 1)
+        }
     }
 
     fun fetchFirstPage() {
@@ -57,11 +67,8 @@
                 override fun onSuccess(data: GroupsPage) {
                     GLog.i("GroupChoicePanelViewModel", "fetchData, size=${data.groups.size}, hasNext=${data.hasNext}")
                     fetchSuccess()
-                    groups.addAll(data.groups)
-                    val hasNextPage = data.hasNext
-                    // Continues from page 1 because page 0 was just loaded; e.g. pages 0, 1 and 2,
-                    // with hasNext false on page 2, make three requests in total.
-                    if (hasNextPage) fetchData( 1)
+                    // The status is already set, so the remaining pages load without touching it.
+                    appendPage(0, data)
                 }
             })
     }
